Copying or sharing a nickname from the detail dialog always leaves the dialog open. The user then has to press close as a separate step. The bookmark button, by contrast, closes the dialog by itself before moving on. For screens where copy and share should finish the interaction, the dialog's button listener needs an opt-in, chosen when the listener is constructed, that makes copy and share close the dialog too. Existing construction with just an owner and a mode must behave exactly as it does today, leaving the dialog open after copy and share.

Today the listener carries only a mode and its owner. In case 0 it writes the row text to the clipboard and shows a "Text Copied" toast, then returns. In case 1 it builds an ACTION_SEND intent with the item's text and starts a chooser, then returns. Neither touches `owner.adapter.dialog`. Case 2 and the default branch do call `owner.adapter.dialog.dismiss()`. Case 2 does it before starting the bookmark screen, and the comment there explains why: so the dialog is not shown when the user comes back. Copy and share have no way to get the same behaviour. The dialog stays up after the action whether the caller wants that or not.

The need is a per-listener choice, because the owning click listener builds one instance per button, passing 0 for copy, 1 for share, 2 for bookmark and 3 for close. A boolean held alongside `mode` fits that pattern. The owner can decide per button whether the action should also close the dialog. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. Every current `new NicknameDialogListener(this, n)` call then compiles unchanged and keeps today's behaviour. The field is public and final like `mode` and `owner`, so it matches how the class already exposes its state.

I considered two alternatives. One is a new mode number such as "copy and close". That multiplies modes for every combination, and it would overload the default branch, which treats any unknown mode as plain close. Another is to make copy and share always dismiss. That changes behaviour for existing callers who get no say. The flag avoids both problems and leaves the switch's meaning intact.

Where the dismissal happens matters. In share, I dismiss before `startActivity` on the chooser, mirroring case 2, so the dialog is already gone when the user returns from the share target. In copy there is no screen change. I dismiss after the clipboard is set and the toast is shown. The toast is built from `owner.adapter.context`, not from the dialog, so closing the dialog afterwards does not affect it. The flag is read only in cases 0 and 1. Case 2 and the default branch already dismiss unconditionally and stay as they are. I state in the constructor comment that the flag has no effect there.

For edge cases, the new dismiss calls rely on `owner.adapter.dialog` being the dialog that is currently open. That is the same assumption cases 2 and 3 already make when they dismiss it, so I add no new precondition. Copy still has its existing quirk: the clipboard gets the TextView text while the toast shows `lastText` from `items`. This option does not touch that, and the comment describing it stays true. I update the header comment so that it mentions copy and share can optionally close the dialog.

Two examples show the effect. With `new NicknameDialogListener(this, 0)`, a press copies the text, shows "Text Copied " followed by the item text, and leaves the dialog open, exactly as now. With `new NicknameDialogListener(this, 0, true)`, the same copy and toast happen and then the dialog is dismissed. With `(this, 1, true)` the dialog is dismissed and then the chooser titled "Share via" opens. With `(this, 3, true)` the result is just a dismiss, the same as `(this, 3)`.

A test should check four things. The two-argument constructor leaves the new field false. Modes 0 and 1 with the flag false never call dismiss on the adapter's dialog. With the flag true, each calls dismiss exactly once, and for share the call comes before the chooser is started. Modes 2 and 3 still dismiss once regardless of the flag.

@@ -3,6 +3,8 @@
  * its NicknameItem list and the row holder through the owning listener. Mode 0 copies, 1 shares
  * the item's text, 2 closes the dialog and opens the Book_Mark screen, and any other mode just
  * closes it. The dialog it closes is the one currently stored in the adapter's dialog field.
+ * Copy and share leave the dialog open unless the listener is built with closeAfterAction set,
+ * in which case they close it as well once their work is done.
  */
 package app.nicknames;
 
@@ -20,10 +22,21 @@
 public final class NicknameDialogListener implements View.OnClickListener {
     public final int mode;
     public final NicknameClickListener owner;
+    public final boolean closeAfterAction;
 
     public NicknameDialogListener(NicknameClickListener owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * When closeAfterAction is true, the copy (0) and share (1) buttons also close the dialog,
+     * the same way the bookmark button does. It has no effect on the other modes, which close
+     * the dialog anyway.
+     */
+    public NicknameDialogListener(NicknameClickListener owner, int mode, boolean closeAfterAction) {
         this.mode = mode;
         this.owner = owner;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -42,12 +55,20 @@
                     owner.adapter.clipboardManager.setPrimaryClip(owner.adapter.clipData);
                 }
                 Toast.makeText(owner.adapter.context, "Text Copied " + owner.adapter.lastText, Toast.LENGTH_SHORT).show();
+                if (closeAfterAction) {
+                    owner.adapter.dialog.dismiss();
+                }
                 return;
             }
             case 1: {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, ((NicknameItem) owner.adapter.items.get(owner.holder.b())).text.toString());
+                if (closeAfterAction) {
+                    // Closed before the chooser opens, as the bookmark button does, so the dialog
+                    // is not waiting when the user comes back.
+                    owner.adapter.dialog.dismiss();
+                }
                 owner.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
             }
